The test driver takes a step as done even when a real user could not have taken it. "@Text" clicks any button with that text, even a disabled one or one in a panel that is not on screen. "field=value" fills a text field that is disabled or read-only, and selects rows in a disabled or hidden table. A test can then pass while the screen really offers no way forward, or a step can run before the program has made its target ready. A step should wait until its target is on screen and usable, and otherwise end in the usual TIMEOUT.

Each tick, the driver goes through the showing windows from newest to oldest and calls `apply` with the current step. For "@Text", `apply` walks the component tree and sends a MOUSE_CLICKED to the first `AbstractButton` whose text matches. It looks only at the class and the text, never at the button's state. The same holds for "field=value": once the named field is found on the window's class chain, a `JTable` gets its row selected and anything else gets `setText` on it as a `JTextComponent`. The only gate is the row count. Whether the component is enabled, showing or editable never counts, so `apply` returns true and `step` moves on.

That is the flaw. This driver is meant to stand in for a user, but it can press a button the program has greyed out. It can type into a field the program has set read-only, and reach into a panel that is not on screen. Say the steps are "name=x;@Send" and the program enables Send only after checking the input. The driver fills the field and, on the next tick, sends its click to Send while it may still be disabled. The step counts as done whether or not anything follows. The outcome then depends on how the click is handled, not on whether the screen let the user go on. Now take a Send button that the program never enables because of a bug. The test should stop with "TIMEOUT at step 1". Today it records the click and moves past that step anyway.

My fix is one small helper that tells whether a user could act on a component now: `isShowing()` and `isEnabled()`. I check the component itself and not its parents. In Swing, disabling a container does not disable its children, and those children still react. Walking up the parent chain would block steps a user could really take. `isShowing()` already covers hidden parents and windows that are not shown, so a button in a card that is not on top counts as unusable.

In the button branch, the state check becomes part of the match condition. A disabled or hidden button with the right text no longer ends the search. The recursion goes on, so a second, usable button with the same text elsewhere in the window can still be found. If none is found, `apply` returns false for that window. The tick loop then tries the older windows and, failing those, tries again on the next tick.

In the field branch, the table case joins the existing row-count check. A table that is hidden or disabled is handled like one not yet filled far enough: return false and wait. For text components I also require `isEditable()`, since a read-only field is what a user cannot type into even when it is enabled. I pull the casts into locals so the checks read cleanly. The cast itself stays as it is, and so does the error it raises for a field that is neither a table nor a text component.

I could have made the driver call `doClick()`, or set enabled state itself. But that would hide exactly what the test should catch. Waiting matches how the driver already treats a short table and missing components, and it reuses the 300-tick limit and the "TIMEOUT at step N" output. So no new exit code or message is needed, and `Work`, which launches this class as a child JVM, reads the same lines as before.

There is one edge case. When the named field exists on the newest window but is unusable, `apply` returns false and the tick loop goes on to older windows. An older window with an enabled field of the same name would then be filled instead. The short-table case already behaves this way today, so I keep that rule rather than change how windows are chosen here. The header comment describes what a step does, so I extend it to say that a step acts only on a showing, enabled and, for text, editable component, and waits otherwise.

To test this, one case should give a button that starts disabled and is enabled after a field is filled. The driver must reach the reply dialog and must not click early. Another case should give a button that is never enabled and must end in "TIMEOUT at step" with that step's index. A third case should give a read-only field and must time out on the fill step instead of going on with changed text.

@@ -2,7 +2,9 @@
  * Test driver run in a child JVM: starts Connector.main with the given arguments, then works the
  * windows it opens step by step ("field=value" fills a text field or selects a table row of the
  * newest window that has the field, "@Text" clicks the button with that text) and prints the
- * texts of the first reply dialog as one DIALOG line before it ends.
+ * texts of the first reply dialog as one DIALOG line before it ends. Like a user, a step only
+ * acts on a component that is showing and enabled (and, for a text field, editable); until then
+ * the step waits, so a step that can never be taken ends in TIMEOUT instead of passing unnoticed.
  */
 package connector;
 
@@ -83,7 +85,10 @@
 
     private static boolean apply(Component c, String action) {
         if (action.startsWith("@")) {
-            if (c instanceof AbstractButton && action.substring(1).equals(((AbstractButton) c).getText())) {
+            // a hidden or disabled button with the text is passed over, as a user could not press
+            // it; another one with the same text may still match further on
+            if (c instanceof AbstractButton && action.substring(1).equals(((AbstractButton) c).getText())
+                    && usable(c)) {
                 c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
                 return true;
             }
@@ -103,13 +108,20 @@
                 f.setAccessible(true);
                 Object value = f.get(c);
                 if (value instanceof JTable) {
+                    JTable table = (JTable) value;
                     int row = Integer.parseInt(kv[1]);
-                    if (((JTable) value).getRowCount() <= row) {
+                    if (!usable(table) || table.getRowCount() <= row) {
+                        // hidden, disabled or not filled that far yet: wait for it
                         return false;
                     }
-                    ((JTable) value).setRowSelectionInterval(row, row);
+                    table.setRowSelectionInterval(row, row);
                 } else {
-                    ((JTextComponent) value).setText(kv[1]);
+                    JTextComponent text = (JTextComponent) value;
+                    if (!usable(text) || !text.isEditable()) {
+                        // a user could not type into it yet: wait for it
+                        return false;
+                    }
+                    text.setText(kv[1]);
                 }
                 return true;
             } catch (NoSuchFieldException ex) {
@@ -120,4 +132,9 @@
         }
         return false;
     }
+
+    /** Whether a user could act on the component now: it is on screen and enabled. */
+    private static boolean usable(Component c) {
+        return c.isShowing() && c.isEnabled();
+    }
 }
